The login screen repeats the same pattern several times. Three places each reach the settings store through the full application chain. Three form fields are read and trimmed with identical expressions, and the empty-field check is one long condition that spells out all four values. This makes the form harder to read and easy to get wrong when a field is added or changed.

The goal is to express each of these once, with no change in behaviour. The privacy and consent gates must work as before. Whitespace-only fields must still be rejected with the same message, and the password must still be kept exactly as typed.

Three places in this activity go through MyApplication.getInstance().getPrefManager(). The privacy check in onCreate uses it, the onboarding check in openConsent uses it, and login uses it to save the portal name. Login already stores the result in a local SettingsStore, which tells me that type is what the chain returns. So a small private accessor returning SettingsStore lets all three places read as prefs() and says in one spot where settings come from. I prefer a method to a field set in onCreate. A field would be null until after setContentView and the view lookups, and the accessor costs nothing.

The second repetition is inside login. Name, address and username are each read with getText().toString().trim() on their EditText. The password is read the same way but without the trim. A helper that takes an EditText and returns its trimmed text covers the three trimmed fields. I leave the password read written out. Routing it through a helper with a boolean "trim or not" flag would hide exactly the difference the existing comment warns about. It is clearer to keep the raw read visible next to that comment. I reword the comment a little so it still describes the lines around it.

The third is the validation. It is four TextUtils.isEmpty calls joined by ||, wrapped over two lines. A varargs helper that loops over its values and returns true at the first empty one does the same thing. The short-circuit behaviour matches: the old chain stopped at the first empty value and so does the loop. In both versions the four strings are already computed before the check, and isEmpty has no side effects, so evaluation order makes no observable difference. TextUtils.isEmpty stays the test, so null and zero-length strings are treated exactly as today.

I considered a loop over an array of EditText views for both reading and checking. That breaks down on the password, whose value must not be trimmed. It would also separate each value from the ConnectionInfoModel field it goes into. The model is filled by named fields, so assigning each one explicitly and then passing the four values to the check keeps the mapping obvious.

Some examples. If the name field holds "  Home  ", the URL holds " http://x ", and the username and password are "u" and " pw ", the current code stores "Home", "http://x", "u" and " pw ". It passes the check, saves "Home" as the portal name, and opens the dashboard. With the helpers, trimmedText gives the same three trimmed strings, the password is still read untrimmed as " pw ", anyEmpty returns false, and prefs().setPortalName receives "Home". If the URL field holds only spaces, the current code trims it to "" and the isEmpty chain shows R.string.fill_all_fields and returns. In the new version trimmedText also yields "", anyEmpty returns true at that value, and the same toast is shown before anything is saved.

Nothing outside the class depends on these details. The public surface stays untouched: REQUEST_PRIVACY, the four EditText fields and the static isMultiProfileEnabled keep their names and signatures. The Netflix fragment still calls isMultiProfileEnabled with its remote config flag. The dashboard still starts this activity with a plain intent. The "connectionInfoModel" extra key and the dashboard intent are unchanged, and so are the finish() call after starting the dashboard and the finishAffinity() path for a refused privacy screen.

The gate logic in onCreate and openConsent changes only in how the store is reached. The privacy branch still starts PrivacyActivity for a result when privacy is not accepted. openConsent still starts MassiveSDKActivity only while onboarding is not complete. The savedInstanceState early return stays where it is, so rotation still does not reopen the gates. The new helpers are private, and two are static because they touch no instance state.

The existing Robolectric test sets the activity up and should keep passing, since the gate path is unchanged. A focused test would be worth adding to pin down the refactored parts. It should check that filling every field with whitespace shows the toast and does not start DashBoardActivity. It should also check that a password with surrounding spaces arrives in the intent's ConnectionInfoModel with those spaces intact, while the name saved through setPortalName is trimmed.

@@ -46,7 +46,7 @@
         // On a recreated activity the gates were already started, so returning here keeps a
         // rotation from opening a second privacy or consent screen.
         if (savedInstanceState != null) return;
-        if (!MyApplication.getInstance().getPrefManager().isPrivacyAccepted()) {
+        if (!prefs().isPrivacyAccepted()) {
             startActivityForResult(new Intent(this, PrivacyActivity.class), REQUEST_PRIVACY);
         } else {
             openConsent();
@@ -70,26 +70,25 @@
     private void openConsent() {
         // The consent screen opens over the login form only while onboarding is not marked
         // complete; otherwise the form is shown directly.
-        if (!MyApplication.getInstance().getPrefManager().isOnboardingCompleted()) {
+        if (!prefs().isOnboardingCompleted()) {
             startActivity(new Intent(this, MassiveSDKActivity.class));
         }
     }
 
     private void login() {
         ConnectionInfoModel connection = new ConnectionInfoModel();
-        connection.friendly_name = etName.getText().toString().trim();
-        connection.domain_url = etUrl.getText().toString().trim();
-        connection.username = etUsername.getText().toString().trim();
-        // The password is not trimmed, so leading or trailing spaces stay part of it, unlike the
-        // other three fields.
+        connection.friendly_name = trimmedText(etName);
+        connection.domain_url = trimmedText(etUrl);
+        connection.username = trimmedText(etUsername);
+        // The password is read as typed, not trimmed, so leading or trailing spaces stay part of
+        // it, unlike the other three fields.
         connection.password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(connection.friendly_name) || TextUtils.isEmpty(connection.domain_url)
-                || TextUtils.isEmpty(connection.username) || TextUtils.isEmpty(connection.password)) {
+        if (anyEmpty(connection.friendly_name, connection.domain_url, connection.username,
+                connection.password)) {
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
             return;
         }
-        SettingsStore prefs = MyApplication.getInstance().getPrefManager();
-        prefs.setPortalName(connection.friendly_name);
+        prefs().setPortalName(connection.friendly_name);
         Intent intent = new Intent(this, DashBoardActivity.class);
         intent.putExtra("connectionInfoModel", connection);
         startActivity(intent);
@@ -97,4 +96,28 @@
         // dashboard.
         finish();
     }
+
+    /**
+     * The settings store holding the privacy, onboarding and portal name values.
+     */
+    private SettingsStore prefs() {
+        return MyApplication.getInstance().getPrefManager();
+    }
+
+    /**
+     * The field's text with surrounding whitespace dropped.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether any of the given values is null or empty, as TextUtils.isEmpty judges it.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) return true;
+        }
+        return false;
+    }
 }
